The per-install id lookup in the APK trusts too much of the file layout. It finds the end of central directory record from the decoded comment's UTF-8 length, which can differ from the raw comment bytes. It walks the signing block pairs without checking their lengths. It also reads id slices without knowing how long the matched value is, so a short value silently pulls in bytes from whatever follows. The parsing should locate the archive structures reliably and reject inconsistent or corrupt sizes. A slice that does not fit inside the stored value should count as missing, the same way a short comment already does.

Today `loadApkInfo` reads the archive comment through `ZipFile.getComment()`, converts it back to UTF-8 bytes and uses that byte count as the comment length. From that it computes the start of the end of central directory record as `apkLength - 22 - sub`. Everything after that depends on this one subtraction. The central directory offset is read at that position plus 16, the magic is tested 16 bytes before the offset, and the pair scan starts from there.

The round trip through a decoded string is the weak point. `ZipFile` hands back text, not bytes, and it probably replaces any byte sequence that is not valid in its charset with a replacement character. That character encodes to three UTF-8 bytes. Take a 1000-byte file whose comment is the single byte 0xFF. The record really starts at 977. If the comment decodes to one replacement character, `sub` becomes 3, the code computes 975 and reads the "central directory offset" from 991, which is two bytes into the record's other fields. The magic test then fails or, worse, lands on random data. The id then comes from the comment path or from config, even though the signing block holds it.

The robust way to find the record does not need the comment at all. The record starts with the signature 0x06054b50, and its last field, at offset 20, is the comment length. The record is 22 bytes plus a comment of at most 0xFFFF bytes. So I read the last `22 + 0xFFFF` bytes, or the whole file if it is shorter, in one `FileUtils.readFile` call. Then I scan backwards for a signature whose comment length field reaches exactly to the end of the file. The first candidate checked is the one with an empty comment. In the 1000-byte example without a comment, that is position 978, the same position the present code computes. With the 0xFF comment, the scan passes 978 and finds 977 with a comment length of 1, and 977 + 22 + 1 equals 1000. I still keep the decoded comment in `apkComment`, because `readFromComment` slices it by characters and nothing about that path changes.

I considered decoding the comment with a single-byte charset instead, but `ZipFile` does not let this code choose how the comment was decoded after the fact. The signature scan is also what zip readers themselves do. A false match inside a comment is possible in principle. Requiring the length field to reach exactly to the end of the file makes that unlikely, and when no candidate fits I log and skip the signing block rather than guess.

Once the record is found, the central directory offset is only plausible if it leaves room for the smallest possible signing block and does not point past the record itself. The smallest block is the leading 8-byte size, the trailing 8-byte size and the 16-byte magic, which is 32 bytes. So the magic is only read when `sigBlockEnd` is at least 32 and no greater than the record offset. Otherwise `v2Signed` stays false and the comment path is used, as it would be for an unsigned file.

After the magic matches, the present code reads the trailing size and jumps to `sigBlockEnd - sigBlockSize` without any check. The block format stores the size twice, once before the pairs and once before the magic, and the two values must be equal. I move this part into its own helper. It rejects a trailing size below 24, since the size must at least cover itself and the magic. It also rejects a size that would put the first pair before byte 8 of the file. Then it reads the leading size 8 bytes before the first pair and requires it to match. Each rejection logs through `TPFLog.i` and leaves `lastValueOffset` at 0. `readFromSignBlock` already treats 0 as no data, so `getAdId` falls back to config exactly as it does today when the id pair is absent. `v2Signed` keeps its documented meaning of "the magic matched", so a signed APK with a damaged block still does not fall back to an unrelated comment.

The pair scan has the same kind of trust problem. `findKvOffset` is a do-while that adds each pair length plus 8 to the offset and stops at the trailing size field. A length of 0 moves the scan by 8 bytes at a time through unrelated data. A negative length, say -16, moves the offset back by 8 on each step. The loop condition `offset < end` stays true, so the scan walks backwards out of the block and either reads garbage or runs until a read fails. Nothing guarantees the id match happens on a real pair boundary either.

The rewritten scan reads the 12-byte header of each pair in one call: the 8-byte length followed by the 4-byte id. It requires at least 12 bytes to remain before the trailing size field. It requires the length to be at least 4, so that it covers the id, and no more than `end - offset - 8`, so that the pair ends before the trailing size. Any violation ends the scan with no result. It becomes a plain while loop, so an empty pair area is not read at all. The helper's size check already guarantees the start is not past the end.

The third gap is in `readFromSignBlock`. It reads `length` bytes at `lastValueOffset + offset` whatever the stored value's size. `readFromComment` returns null when the comment is shorter than `offset + length`. The signing block path has no equivalent, because the value length is thrown away once the pair is found. If the pair value is "SUB12" (5 bytes), `readFromSignBlock(9, 0)` returns those 5 bytes followed by 4 bytes of the next pair's length field, or of the trailing size. That is usually zeros and other small bytes. `isInvalidId` only rejects all-zero strings, so "SUB12" followed by a byte like 0x1c and three zero bytes is accepted as an ad id and cached in `adId`.

So the scan now returns both the value offset (pair offset + 12) and the value length (pair length - 4). The value length is kept in a new private static field next to `lastValueOffset`, and it is reset alongside it. `readFromSignBlock` then returns null when `offset` or `length` is negative or when `offset + length` exceeds the stored value length. That mirrors the comment check. In the "SUB12" example, `getAdId` with pattern 0 now gets null, treats it as invalid and uses `tpf_sub_channel_id` from config. `getSubChannelId` with pattern -1 returns null for `readFromSignBlock(7, 0)`, just as `readFromComment(7, 0)` would for a five-character comment. For a well-formed 16-byte value such as "SUB1234AD0000042", both slices fit and the results are identical to today's.

`loadApkInfo` is also invoked again through reflection to reparse after the environment changes. Today a second call keeps the previous `v2Signed` and `lastValueOffset` if a read fails early, and the previous `lastValueOffset` if the new file is not v2 signed, because those fields are only assigned once the reads reach them. Since the rewrite introduces a third piece of state that must stay consistent with the other two, I reset all three before the `try`. A reparse then always reflects the current file. This also keeps the catch block's comment true: after a failure, `lastValueOffset` is 0.

Other parts stay as they are. The pair id 0x10000001 and the magic text become named constants, but their values stay the same. `getLastValueOffset` still returns the value's file offset. The `paymentPattern` handling, `getAdId`'s slicing at 9/7 and 9/0, and the config fallbacks are untouched. The existing unsigned widening through `toUnsignedInt` keeps its comment, and the comment about where the record starts moves to the new locator with its 1000-byte example kept accurate.

A test should pin down several things. An APK whose comment contains bytes that do not survive decoding must still resolve the signing block id. A block whose leading and trailing sizes differ must yield `getLastValueOffset()` of 0 and the config fallback. A pair with a length of 0 or a negative length must end the scan instead of hanging. A pair value shorter than 9 bytes must make `getAdId` fall back to config rather than return padded bytes. The existing well-formed cases should keep returning "AD0000042" and "SUB1234".

@@ -32,6 +32,16 @@
      * readFromSignBlock treats as no data.
      */
     private static long lastValueOffset;
+    /**
+     * Number of value bytes in the matched pair; readFromSignBlock refuses slices that run past it.
+     */
+    private static long lastValueLength;
+
+    private static final int EOCD_SIZE = 22;
+    private static final int EOCD_SIGNATURE = 0x06054b50;
+    private static final int MAX_COMMENT_SIZE = 0xFFFF;
+    private static final String SIG_BLOCK_MAGIC = "APK Sig Block 42";
+    private static final int ID_PAIR_TYPE = 0x10000001;
 
     private static String apkComment;
     private static int paymentPattern;
@@ -52,42 +62,40 @@
         paymentPattern = sdkInfo.getInt("tpf_payment_pattern");
 
         String apkPath = TPFSdk.getInstance().getApplication().getApplicationInfo().sourceDir;
+        v2Signed = false;
+        lastValueOffset = 0;
+        lastValueLength = 0;
         try {
             ZipFile zipFile = new ZipFile(apkPath);
             String comment = zipFile.getComment();
             zipFile.close();
-            int sub = 0;
             if (comment != null) {
                 apkComment = comment;
-                byte[] bytes = comment.getBytes(StandardCharsets.UTF_8);
-                sub = bytes.length;
             }
 
             File apkFile = new File(apkPath);
             long apkLength = apkFile.length();
-            // The end of central directory record is 22 bytes plus the comment, so for a 1000-byte
-            // file with no comment it starts at 978 and the central directory offset is read from
-            // 994.
-            long offset = apkLength - 22 - sub; //Size of end central directory record
-            byte[] lengthBytes = FileUtils.readFile(apkFile, offset + 16, 4);
-            ByteBuffer buffer = ByteBuffer.wrap(lengthBytes);
-            int centralDirOffset = buffer.order(ByteOrder.LITTLE_ENDIAN).getInt();
-            // The offset is an unsigned 32-bit field, and widening keeps values of 2^31 and above
-            // from turning negative.
-            long sigBlockEnd = toUnsignedInt(centralDirOffset);
-            byte[] magicBytes = FileUtils.readFile(apkFile, sigBlockEnd - 16, 16);
-            v2Signed = "APK Sig Block 42".equals(new String(magicBytes, StandardCharsets.UTF_8));
-            if (v2Signed) {
-                // The signing block ends with an 8-byte size followed by the 16-byte magic, so the
-                // size field sits 24 bytes before the central directory.
-                offset = sigBlockEnd - 24;
-                lengthBytes = FileUtils.readFile(apkFile, offset, 8);
-                buffer = ByteBuffer.wrap(lengthBytes);
-                long sigBlockSize = buffer.order(ByteOrder.LITTLE_ENDIAN).getLong();
-                // The size excludes the block's leading 8-byte size field, so subtracting it from
-                // the block end lands on the first pair.
-                offset = sigBlockEnd - sigBlockSize;
-                lastValueOffset = findKvOffset(apkFile, offset, sigBlockEnd - 24);
+            // ZipFile hands back the comment already decoded, so its UTF-8 length need not match
+            // the raw bytes; the end of central directory record is located by its signature.
+            long eocdOffset = findEocdOffset(apkFile, apkLength);
+            if (eocdOffset < 0) {
+                TPFLog.i("TPF.ApkUtils", "end of central directory not found");
+            } else {
+                byte[] lengthBytes = FileUtils.readFile(apkFile, eocdOffset + 16, 4);
+                ByteBuffer buffer = ByteBuffer.wrap(lengthBytes);
+                int centralDirOffset = buffer.order(ByteOrder.LITTLE_ENDIAN).getInt();
+                // The offset is an unsigned 32-bit field, and widening keeps values of 2^31 and
+                // above from turning negative.
+                long sigBlockEnd = toUnsignedInt(centralDirOffset);
+                // The smallest signing block is two 8-byte size fields and the 16-byte magic, and
+                // it must end before the end of central directory record.
+                if (sigBlockEnd >= 32 && sigBlockEnd <= eocdOffset) {
+                    byte[] magicBytes = FileUtils.readFile(apkFile, sigBlockEnd - 16, 16);
+                    v2Signed = SIG_BLOCK_MAGIC.equals(new String(magicBytes, StandardCharsets.UTF_8));
+                }
+                if (v2Signed) {
+                    parseSignBlock(apkFile, sigBlockEnd);
+                }
             }
         } catch (Exception e) {
             // A read failure is only logged; lastValueOffset then stays 0, so signing block reads
@@ -95,6 +103,58 @@
             e.printStackTrace();
         }
         TPFLog.d("TPF.ApkUtils", "lastKv=" + lastValueOffset + ",v2Sign=" + v2Signed);
+    }
+
+    /**
+     * Scans backwards from the end of the file for the end of central directory signature whose
+     * comment length field reaches exactly to the end of the file, or returns -1.
+     */
+    private static long findEocdOffset(File apkFile, long apkLength) {
+        if (apkLength < EOCD_SIZE) return -1;
+        int tailLength = (int) Math.min(apkLength, EOCD_SIZE + MAX_COMMENT_SIZE);
+        long tailStart = apkLength - tailLength;
+        byte[] tail = FileUtils.readFile(apkFile, tailStart, tailLength);
+        ByteBuffer buffer = ByteBuffer.wrap(tail).order(ByteOrder.LITTLE_ENDIAN);
+        // The record is 22 bytes plus the comment, so for a 1000-byte file with no comment it
+        // starts at 978, and that empty-comment candidate is the first one checked.
+        for (int pos = tailLength - EOCD_SIZE; pos >= 0; pos--) {
+            if (buffer.getInt(pos) == EOCD_SIGNATURE) {
+                int commentLength = buffer.getShort(pos + 20) & 0xFFFF;
+                if (pos + EOCD_SIZE + commentLength == tailLength) {
+                    return tailStart + pos;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks that the leading and trailing sizes of the signing block agree, then looks for the id
+     * pair; on any inconsistency lastValueOffset stays 0.
+     */
+    private static void parseSignBlock(File apkFile, long sigBlockEnd) {
+        // The signing block ends with an 8-byte size followed by the 16-byte magic, so the
+        // trailing size field sits 24 bytes before the central directory.
+        byte[] sizeBytes = FileUtils.readFile(apkFile, sigBlockEnd - 24, 8);
+        long sigBlockSize = ByteBuffer.wrap(sizeBytes).order(ByteOrder.LITTLE_ENDIAN).getLong();
+        // The size excludes the block's leading 8-byte size field, so subtracting it from the
+        // block end lands on the first pair, with the leading size field just before it.
+        long pairsStart = sigBlockEnd - sigBlockSize;
+        if (sigBlockSize < 24 || pairsStart < 8) {
+            TPFLog.i("TPF.ApkUtils", "signing block size out of range: " + sigBlockSize);
+            return;
+        }
+        sizeBytes = FileUtils.readFile(apkFile, pairsStart - 8, 8);
+        long leadingSize = ByteBuffer.wrap(sizeBytes).order(ByteOrder.LITTLE_ENDIAN).getLong();
+        if (leadingSize != sigBlockSize) {
+            TPFLog.i("TPF.ApkUtils", "signing block sizes differ: " + leadingSize + "!=" + sigBlockSize);
+            return;
+        }
+        long[] kv = findKvOffset(apkFile, pairsStart, sigBlockEnd - 24);
+        if (kv != null) {
+            lastValueOffset = kv[0];
+            lastValueLength = kv[1];
+        }
     }
 
     public static String getAdId() {
@@ -175,8 +235,12 @@
         return apkComment.substring(offset, offset + length);
     }
 
+    /**
+     * Returns null when no id pair was found or its value is shorter than offset+length bytes.
+     */
     public static String readFromSignBlock(int length, long offset) {
         if (lastValueOffset == 0) return null;
+        if (offset < 0 || length < 0 || offset + length > lastValueLength) return null;
         String apkPath = TPFSdk.getInstance().getApplication().getApplicationInfo().sourceDir;
         File apkFile = new File(apkPath);
         byte[] bytes = FileUtils.readFile(apkFile, lastValueOffset + offset, length);
@@ -201,29 +265,36 @@
     }
 
     /**
-     * Find the location of the last value
-     */
-    private static long findKvOffset(File file, long start, long end) {
+     * Find the location and length of the id pair's value, or null when no pair has that id or a
+     * pair length does not fit inside the block.
+     */
+    private static long[] findKvOffset(File file, long start, long end) {
         // Each pair is an 8-byte length, a 4-byte id, then length minus 4 value bytes, so the id
         // sits at offset+8 and the value at offset+12.
         long offset = start;
-        do {
-            byte[] lengthBytes = FileUtils.readFile(file, offset + 8, 4);
-            ByteBuffer buffer = ByteBuffer.wrap(lengthBytes);
-            int type = buffer.order(ByteOrder.LITTLE_ENDIAN).getInt();
-
-            if (0x10000001 == type) {
-                return offset + 12;
-            } else {
-                lengthBytes = FileUtils.readFile(file, offset, 8);
-                buffer = ByteBuffer.wrap(lengthBytes);
-                long sigBlockSize = buffer.order(ByteOrder.LITTLE_ENDIAN).getLong();
-                // Skipping the length plus its own 8-byte field reaches the next pair; the scan
-                // stops at the block's trailing size field.
-                offset = offset + sigBlockSize + 8;
-            }
-        } while (offset < end);
-        return 0L;
+        while (offset < end) {
+            if (end - offset < 12) {
+                TPFLog.i("TPF.ApkUtils", "truncated pair at " + offset);
+                return null;
+            }
+            byte[] pairBytes = FileUtils.readFile(file, offset, 12);
+            ByteBuffer buffer = ByteBuffer.wrap(pairBytes).order(ByteOrder.LITTLE_ENDIAN);
+            long pairLength = buffer.getLong();
+            int type = buffer.getInt();
+            // A pair must at least hold its id and must not run past the block's trailing size
+            // field; a corrupt length would otherwise send the scan outside the block.
+            if (pairLength < 4 || pairLength > end - offset - 8) {
+                TPFLog.i("TPF.ApkUtils", "pair length out of range at " + offset + ": " + pairLength);
+                return null;
+            }
+            if (ID_PAIR_TYPE == type) {
+                return new long[]{offset + 12, pairLength - 4};
+            }
+            // Skipping the length plus its own 8-byte field reaches the next pair; the scan
+            // stops at the block's trailing size field.
+            offset = offset + pairLength + 8;
+        }
+        return null;
     }
 
     public static long toUnsignedInt(int uint) {
